The ability tests only ever cast each ability once. Nothing checks what happens when a player casts again while the cooldown is still running. Nothing checks that the cooldown counts down and frees the ability again at the right tick. Nothing checks that Q spares a mob standing behind the player.

I want cases that pin down these cooldown and direction rules:
- a recast during cooldown is refused with a message, and it neither restarts the cooldown nor hits or heals again;
- the ability becomes castable exactly when its 600-tick cooldown runs out;
- Q's strike does not reach a zombie behind the caster.

The Q test casts once at a zombie placed three blocks in front, at offset (0.5, 0, 3) and turned to yaw 180. It checks that q and qTotal both start at 600. It then checks that the strike lands on exactly the thirteenth tick, for 16 reduced by the zombie's armor, so the zombie ends at 20 - 16 * (1 - 0.4 / 25) ≈ 4.256. The W test casts once and checks that both spines hit a villager down to 12 and that the caster heals from 6 to 10. Both tests stop there. The state tag is read only at the moment of the cast, so nothing shows how the cooldown behaves afterwards.

Cooldowns are the main rule these abilities follow, and they have three visible gaps. First, a second "/velvivex q" during the cooldown could be accepted and restart q at 600. Second, the recast could be refused but still fire a strike or heal. Third, q and w could stop decrementing, or reach zero one tick late. The file already has what it needs to catch all three. Boot.run returns something whose emptiness tells an accepted cast from a refused one. VelvivexMod.state gives the counters, and Host.tick steps the world.

For Q, I extend the existing test rather than start a new one. The zombie has already been struck, so it is the natural place to check that a recast does not strike it a second time. Thirteen ticks after the cast I expect q at 587. A recast must return a non-empty answer and leave q at 587 and qTotal at 600. I record the zombie's health after the first strike and step another thirteen ticks, which is the strike delay. The health must not change, and q must then be 574.

I re-read the tag through VelvivexMod.state(player) each time instead of reusing the local s. Whether that tag is a live view is not something this test should depend on.

For W, I add to the existing test as well. After the first five ticks the villager is at 12 and the caster at 10. A refused recast followed by five more ticks must leave both values unchanged, with w at 590. A window of ten ticks is short enough that natural regeneration should not move the player's health. A villager does not regenerate.

A separate test covers the moment the cooldown runs out, because it needs six hundred ticks that would clutter the hit-and-heal test. I use W with a villager because a peaceful target will not wander into the player or fight back over that span. A zombie left at about 4 health for 600 ticks would. After 599 ticks w must read 1 and a cast must still be refused. One more tick brings w to 0. A cast is then accepted, returning nothing, and w is back at 600. This pins the boundary on both sides: a refusal at 1 and acceptance at 0. An off-by-one in the countdown or in the readiness check would break one side.

The direction check for Q gets its own test. A zombie summoned at offset (0.5, 0, -3) stands behind a player who has not been turned. The existing test's zombie at +3 counts as in front, and it is turned to yaw 180 so that it faces back towards the player. I assert that this cast is still accepted and starts q at 600. It is a cast with no target in reach, not a malformed command. After thirteen ticks the zombie must still be at 20. If the cone or range check ignored facing, the zombie would drop to about 4.256 on that tick.

E is left alone. Its test is about the leap arc and the fall damage. I cannot tell from these lines which key E's cooldown uses, and guessing it would make the test brittle.

The header comment describes what every test checks, so it also gains a sentence stating the rule the new assertions rely on. A cast made during cooldown is answered with a message, and the cooldown keeps counting down by one per tick. No existing assertion is loosened or removed. The new checks come after the old ones in each test, so a failure still points first at the original behavior.

@@ -1,7 +1,9 @@
 /*
  * Each test boots the host with a player, summons mobs at offsets from it, runs a /velvivex
  * command and steps the world with Host.tick. It then checks the cooldowns in VelvivexMod.state,
- * health, and what reached the client; Boot.stop runs after each test.
+ * health, and what reached the client; Boot.stop runs after each test. A cast made while its
+ * cooldown is still running is refused: the command answers with a message, nothing fires, and
+ * the cooldown keeps counting down by one per tick.
  */
 package vn.velvivex;
 
@@ -38,6 +40,16 @@
         // 16 for an isolated target in front, through the zombie's 2 armor.
         assertEquals(20 - 16 * (1 - 0.4F / 25), zombie.m_21223_(), 1e-4);
         assertTrue(client.f_91073_.hostSounds.stream().anyMatch(x -> x.sound() == AbilitySounds.Q.get()));
+        // Thirteen ticks in, the cooldown stands at 587. A second cast now is refused with a
+        // message; it neither restarts the cooldown nor strikes the zombie again.
+        assertEquals(587, VelvivexMod.state(player).m_128451_("q"));
+        assertFalse(Boot.run(player, "/velvivex q").isEmpty());
+        assertEquals(587, VelvivexMod.state(player).m_128451_("q"));
+        assertEquals(600, VelvivexMod.state(player).m_128451_("qTotal"));
+        float afterStrike = zombie.m_21223_();
+        Host.tick(13);
+        assertEquals(afterStrike, zombie.m_21223_(), 1e-4);
+        assertEquals(574, VelvivexMod.state(player).m_128451_("q"));
     }
 
     @Test void wSpineHitsAMobAndHealsTheCasterOnce() {
@@ -51,6 +63,27 @@
         assertEquals(12, villager.m_21223_());
         assertEquals(10, player.m_21223_());
         assertTrue(Boot.level(player).hostEntities().stream().noneMatch(e -> e instanceof Spine));
+        // A recast while w is counting down is refused and neither hits nor heals again.
+        assertFalse(Boot.run(player, "/velvivex w").isEmpty());
+        Host.tick(5);
+        assertEquals(12, villager.m_21223_());
+        assertEquals(10, player.m_21223_());
+        assertEquals(590, VelvivexMod.state(player).m_128451_("w"));
+    }
+
+    @Test void wCanBeCastAgainExactlyWhenItsCooldownRunsOut() {
+        ServerPlayer player = Boot.client();
+        Boot.summon(player, "villager", 0.5, 0, 6);
+        assertTrue(Boot.run(player, "/velvivex w").isEmpty());
+        // One tick short of the full 600 the cast is still refused.
+        Host.tick(599);
+        assertEquals(1, VelvivexMod.state(player).m_128451_("w"));
+        assertFalse(Boot.run(player, "/velvivex w").isEmpty());
+        // On the last tick the cooldown reaches 0 and the next cast is accepted and restarts it.
+        Host.tick(1);
+        assertEquals(0, VelvivexMod.state(player).m_128451_("w"));
+        assertTrue(Boot.run(player, "/velvivex w").isEmpty());
+        assertEquals(600, VelvivexMod.state(player).m_128451_("w"));
     }
 
     @Test void eLeapsOffTheGroundAndLandsWithFortyPercentFallDamage() {
@@ -76,4 +109,14 @@
         // Landing clears the leaping flag.
         assertFalse(VelvivexMod.state(player).m_128471_("leaping"));
     }
+
+    @Test void qLeavesAZombieBehindThePlayerUntouched() {
+        ServerPlayer player = Boot.client();
+        Mob zombie = Boot.summon(player, "zombie", 0.5, 0, -3);
+        // The strike only reaches in front; the cast is still accepted and its cooldown starts.
+        assertTrue(Boot.run(player, "/velvivex q").isEmpty());
+        assertEquals(600, VelvivexMod.state(player).m_128451_("q"));
+        Host.tick(13);
+        assertEquals(20, zombie.m_21223_());
+    }
 }
